The id-based helpers for button, text view, switch, edit text and visibility can only look in an Activity. Code that holds an inflated view, such as a fragment, a dialog or a list row, cannot point them at that view: before it is attached the id is not found, and with repeated rows the wrong one may be changed. Every id-based helper should also accept a containing view and search only inside it. Setting a text view from a language key should also work on a TextView already in hand, as it does for the other widgets. Existing Activity calls must behave as today.

Every id-based helper in this class finds its view with activity.findViewById(id). That searches the whole window of the Activity, which is right for a screen that has just set its content view. It is wrong, or useless, for code that works on one inflated piece of layout, because the helper has no way to be told where to look.

There are two distinct failures. If the view has been inflated but not yet attached to the window, the lookup returns null. The text helpers then call setText on null and throw, while the visibility helper logs a line and does nothing. If several copies of the same layout are attached, as with list rows, the lookup returns the first match in the window, whichever row the caller meant.

The program already brushes against this: one screen hides R.id.extra by passing getActivity() to setVisibilityByIdIfExists, which suggests a fragment that reaches out to its host for the lookup. That call is probably fine for a view the host owns, and it must keep working exactly so. It does show that callers are not always Activities themselves.

The natural fix is to offer the same operations with a View in place of the Activity as the first argument. View has its own findViewById, which searches that view and its descendants, so the bodies keep the shape they have now. The names can stay too, since the first parameter type separates the variants: no class is both an Activity and a View, so every call that passes an Activity still resolves to the overload it uses today.

I considered changing the existing signatures to take a root view and having Activities pass their decor view. That would break every present call for no gain. Another option is to let callers do the lookup and use the overloads that take a Button, Switch or EditText directly. That works today, but it pushes the cast and the lookup back into each caller, and sparing callers that is what the id-based helpers are for.

The text view family has a gap of its own. The language variant takes an Activity and an id, resolves the string itself and calls the plain setter; its comment says outright that there is no overload taking a TextView. Adding a root-based variant in that style would mean copying the language store lookup. I prefer to add the TextView overload, put the lookup there, and let both id-based variants go through it, as the button helpers already do. The comment about the missing overload then has to go, since it would be false.

That moves one thing inside the Activity path: the view is now found before the string is resolved instead of after. For a valid id the resulting text is the same. For a missing id the string is still resolved first and setText still fails on null. Only an id naming a view of another type differs internally, because the cast now fails before the string is fetched; the ClassCastException itself is the same.

For visibility, the null check and the info log are worth having once. I move them into a private method that receives the view already looked up, and both public variants hand it their findViewById result. The log text stays as it is, and it still names the right operation because both public variants share that name.

As an example, take a row that has been inflated but not attached and contains a TextView with id R.id.label, where the text should be "Blue". Today textViewText(activity, R.id.label, "Blue") gets null from the window and throws a NullPointerException at setText. With the row as first argument the lookup finds the TextView inside it, and its text becomes "Blue". If two attached rows both contain that id, today's call always writes to the first one found; passing the second row changes the second and leaves the first alone.

For visibility, passing the same detached row with View.GONE hides the matching child, whereas today the Activity lookup finds nothing and only logs that the view was ignored. If the id is absent from the row as well, the new variant logs the same message and returns. The existing call with getActivity(), R.id.extra and View.GONE reaches the same check with the same looked-up view, so its outcome does not move.

Some edges deserve a word in the comments. View.findViewById also matches the root itself, so a caller may pass a view whose own id is the one wanted. A missing id still fails in the text and hint helpers, which is how they treat a missing id in an Activity, and I do not want the two forms to differ. The leniency of the visibility helper covers the id only: a null root fails at the lookup, just as a null Activity does now.

The description at the top of the class has to change with this, because it says views are either passed in or found by id in an Activity. No new import is needed, as View is already used by the visibility helper.

A test should inflate a small layout without attaching it and check that each widget kind gets its text or hint through the root, both from a plain string and from a language key. A second case should hold two copies of one layout and confirm that only the chosen copy changes. For visibility it should cover a present and an absent id under a root. Finally, the Activity variant of the text view language helper should be pinned to the store's string for its key, since its body is the one existing text path that gets rerouted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that set text, hints and visibility on views, either passed in directly or found
- * by id in an Activity. The "Lang" variants first resolve a language key through DataStore's
+ * by id, either in an Activity or inside a given root view (for example a fragment's view, a
+ * dialog's content or a single list row, attached to the window or not).
+ * The "Lang" variants first resolve a language key through DataStore's
  * language store, then hand the resulting string to the plain setter.
  */
 package com.norretix.colourdesign.package_utils;
@@ -33,10 +35,23 @@
     public static void buttonText(Activity activity, int id, String text) {
         buttonText((Button) activity.findViewById(id), text);
     }
+    /**
+     * Searches only the given root view and its descendants. As with the Activity variant, the
+     * id has to name a Button that exists there.
+     */
+    public static void buttonText(View root, int id, String text) {
+        buttonText((Button) root.findViewById(id), text);
+    }
 
 
 
     //=============================== Set button text based on lang key =========================
+    /**
+     * Searches only the given root view and its descendants for the button.
+     */
+    public static void buttonTextLang(View root, int id, global_language_keys label) {
+        buttonTextLang((Button) root.findViewById(id), label);
+    }
     public static void buttonTextLang(Activity activity, int id, global_language_keys label) {
         // Resolves the view by id, then goes through the Button overload, which looks up the
         // translated text.
@@ -59,15 +74,31 @@
     public static void textViewText(TextView texview, String text) {
         texview.setText(text);
     }
+    /**
+     * Searches only the given root view and its descendants. As with the Activity variant, the
+     * id has to name a TextView that exists there.
+     */
+    public static void textViewText(View root, int id, String text) {
+        textViewText((TextView) root.findViewById(id), text);
+    }
 
 
 
     //=============================== Set text view text based on lang key =========================
+    /**
+     * Searches only the given root view and its descendants for the text view.
+     */
+    public static void textViewTextLang(View root, int id, global_language_keys label) {
+        textViewTextLang((TextView) root.findViewById(id), label);
+    }
     public static void textViewTextLang(Activity activity, int id, global_language_keys label) {
-        // Unlike the other Lang helpers, this one does its own lookup and has no TextView-taking
-        // overload.
+        // Resolves the view by id, then goes through the TextView overload, which looks up the
+        // translated text.
+        textViewTextLang((TextView) activity.findViewById(id), label);
+    }
+    public static void textViewTextLang(TextView texview, global_language_keys label) {
         String text = DataStore.get().getLanguageStore().getString(label);
-        textViewText((TextView) activity.findViewById(id), text);
+        textViewText(texview, text);
     }
 
 
@@ -80,8 +111,21 @@
     public static void switchText(Switch swi, String label) {
         swi.setText(label);
     }
+    /**
+     * Searches only the given root view and its descendants. As with the Activity variant, the
+     * id has to name a Switch that exists there.
+     */
+    public static void switchText(View root, int id, String label) {
+        switchText((Switch) root.findViewById(id), label);
+    }
 
     //=============================== Set switch text based on lang key =========================
+    /**
+     * Searches only the given root view and its descendants for the switch.
+     */
+    public static void switchTextLang(View root, int id, global_language_keys label) {
+        switchTextLang((Switch) root.findViewById(id), label);
+    }
     public static void switchTextLang(Activity activity, int id, global_language_keys label) {
         switchTextLang((Switch) activity.findViewById(id), label);
     }
@@ -102,8 +146,21 @@
     public static void editTextHint(Activity activity, int id, String hint) {
         editTextHint((EditText) activity.findViewById(id), hint);
     }
+    /**
+     * Searches only the given root view and its descendants. As with the Activity variant, the
+     * id has to name an EditText that exists there.
+     */
+    public static void editTextHint(View root, int id, String hint) {
+        editTextHint((EditText) root.findViewById(id), hint);
+    }
 
     //============================== Edit text based on lang key ===========================
+    /**
+     * Searches only the given root view and its descendants for the field.
+     */
+    public static void editTextHintLang(View root, int id, global_language_keys hint) {
+        editTextHintLang((EditText) root.findViewById(id), hint);
+    }
     public static void editTextHintLang(Activity activity, int id, global_language_keys hint) {
         // The id has to refer to an EditText in the current layout.
         editTextHintLang((EditText) activity.findViewById(id), hint);
@@ -118,9 +175,18 @@
 
     //==================================== set visibillity ==========================================
     public static void setVisibilityByIdIfExists(Activity activity, int id, int visibility) {
-        // The one helper here that tolerates a missing view: a null lookup is logged at info level
-        // and skipped, not dereferenced.
-        View obj = activity.findViewById(id);
+        setVisibilityIfExists(activity.findViewById(id), visibility);
+    }
+    /**
+     * Searches only the given root view and its descendants. The id may be missing there, but the
+     * root itself must not be null.
+     */
+    public static void setVisibilityByIdIfExists(View root, int id, int visibility) {
+        setVisibilityIfExists(root.findViewById(id), visibility);
+    }
+    private static void setVisibilityIfExists(View obj, int visibility) {
+        // Shared by the setVisibilityByIdIfExists variants, the only helpers here that tolerate a
+        // missing view: a null lookup is logged at info level and skipped, not dereferenced.
         if (obj == null) {
             Log.i("LAYOUT", "setVisibilityByIdIfExists ignored view that does not exist in layout");
         } else {
